A successful upload's local backup is not trustworthy. The backup counter and slot summary are saved to preferences before any file is copied, so a failed copy leaves a summary describing a backup that does not exist and skips a slot. The copy writes straight over the old slot, so a failure can also destroy the previous backup. A single transfer call is assumed to copy everything. For a sync, a failed EM.db backup is never reported. A backup set should replace its slot only when it is complete, and any failure should be reported.

After a successful upload that is not part of a restore, the task makes a numbered local backup. It works out the next slot number from GWA.BackNum, cycling from 1 to 21, and builds a one-line summary for that slot. It then writes "backnum" and "backup" plus the number to preferences and commits them. Only after that does it copy the uploaded database into the slot, and for a sync it also copies EM.db. The order is the weakness. The counter moves on in memory and on disk, and the summary is committed, before anyone knows whether the copy worked.

copyFile makes this worse. It opens a FileOutputStream on the slot file, which truncates whatever backup was there before, and it calls transferTo once. transferTo returns how many bytes it moved, and for a file channel that can be fewer than asked for. The return value is ignored. So copyFile can return normally with a short file. If it throws halfway through, the old backup in that slot is already gone. Also, when the output stream cannot be opened, the input channel has already been created outside the try block and is never closed.

The sync case has its own gap. When EM.db cannot be copied, the catch sets mErrorMsg but leaves ok true. The success branch never shows mErrorMsg, so the message goes nowhere. The user sees a successful sync with a SYNCn.db that has no matching EMn.db, or one left truncated.

Here is an example of today's behaviour. GWA.BackNum is "5", SYNC.db has just been uploaded, and the EM.db copy fails partway. GWA.BackNum becomes "6", the committed preferences hold backnum "6" and a "SYNC06 ..." summary in backup6, SYNC6.db is new, EM6.db may be truncated, and the run reports success with SyncResult 1. If the SYNC.db copy fails instead, the counter and summary are still saved and SYNC6.db may be truncated, although the run does end with the error message and SyncResult 2.

I want the backup to be all or nothing for each slot. The next number is worked out into a local newBackNum, and GWA.BackNum is left alone until the end. Each copy goes to a temporary file next to its slot, named like the slot with a suffix held in a new constant, BACKUP_TEMP_SUFFIX. That name does not end in ".db", so it cannot be taken for a backup. Only once every copy in the set is finished are the temporary files renamed over the slot files. Only after that are GWA.BackNum, "backnum" and the slot summary stored. The commit now happens at the top of the existing success branch, so the stored summary always describes a backup that exists.

The code suggests a simpler fix: just move the preference commit below the copies. That fixes the false summary, but the copy still writes straight over the old slot, so a failure still destroys the previous backup with that number. Writing to a temporary file and renaming keeps the old slot intact until a complete replacement exists. A rename within one folder is cheap and on Android replaces the target in one step. The new replaceFile helper tries a plain renameTo first. If that is refused, it deletes the old slot and tries once more, so it still works where a rename does not overwrite.

copyFile becomes a real full copy. Both channels start as null and are opened inside the try, so the finally block closes whichever ones were opened. transferTo runs in a loop that advances the position by the count it returns, and stops if a call moves nothing. The output is then forced to storage before the file can be renamed into place. If the bytes moved or the output size do not equal the source size, it throws an IOException that names the file, and the callers already treat that as a failed copy. The signature and the fact that it throws IOException stay the same, so any other code in the package that calls it is unaffected. It will only be stricter about short copies.

A sync's SYNC and EM copies become one set. If the EM.db copy or its rename fails, ok becomes false and mErrorMsg ends in "EM" as before. That now sends the run to the existing failure branch: the error crouton, LastSynced set to the message, and SyncResult 2. This replaces today's silent success, and it is exactly what the task asks for. The behaviour matches how a failed copy of the uploaded file is already treated. The success branch, with its state reset, runs only when the backup is whole.

Before copying, the task checks whether the folder has room. Because the old slot is kept until the rename, the new copies need space of their own: the size of the uploaded file, plus EM.db for a sync. The new hasRoomFor helper compares that with getUsableSpace on the temporary file's parent folder, which avoids relying on the type of GWA.dbpath. A null folder or a reading of 0 is not treated as a block, because 0 can mean the space could not be read. In that case the copy itself will fail and report if space really runs out. When the check fails, the message names the uploaded file's base name, as a failed copy does.

After the renames, any temporary file that still exists is deleted, so a failed run does not leave a large partial copy behind. The EM temporary file is only touched for a sync. If a crash ever leaves one behind, the next copy to the same name truncates it anyway.

Some edge cases remain. Renames happen only after every copy has finished, EM.db first and then the uploaded file. If the EM rename succeeds and the second rename is then refused, EMn.db is new while the uploaded file's slot keeps its old contents. The run still reports failure and the counter does not move, so the next attempt rewrites the same slot. This window is much smaller than today's, where the whole copy sits inside it. A missing source file has length 0 for the space check, and FileInputStream then throws, which ends in the failure branch as before. The wrap-around is unchanged: "21" still gives 1, and a non-numeric GWA.BackNum still throws NumberFormatException.

Here are the same cases under the new lines. GWA.BackNum is "5", SYNC.db has been uploaded, and the EM.db copy fails. GWA.BackNum stays "5", nothing is written to preferences, SYNC6.db and EM6.db keep their previous contents, both temporary files are deleted, the crouton shows the cannot-copy text followed by "EM", and SyncResult is 2. In the normal case GWA.BackNum is "21" and EM.db has been uploaded. EM1.db is written through its temporary file and renamed into place, GWA.BackNum becomes "1", backup1 holds "EM  01 ..." and the success path runs as it does today.

The comments have to follow. The class header now says the copies are made first and that preferences, timestamps and event tables are only updated after a complete backup. The counter comment no longer says the number is stored right away. The EM comment that called an EM failure harmless goes. The note on SyncResult now speaks of a failed backup instead of a failed copy.

A test should cover several cases. A short or interrupted transfer must leave the existing slot file byte-for-byte intact, with "backnum" and the slot summary unchanged. A sync whose EM.db copy fails must end with SyncResult 2 and the "EM" message. A successful run must leave no temporary files and must store a summary whose number matches the slot file written. copyFile on a multi-megabyte file must produce an identical copy.

@@ -3,8 +3,10 @@
  * reports the outcome to a Callback and, unless a restore is running, makes a numbered local
  * backup and resets sync state. doInBackground stores the file name in emFile and any failure in
  * mException, and onPostExecute and copyFiles read both, so they depend on doInBackground having
- * run first. copyFiles records a backup summary in shared preferences, copies the file, updates
- * database timestamps and event tables, and shows result messages through DropboxSync.
+ * run first. copyFiles copies the file (and EM.db for a sync) into temporary files, moves them
+ * into the next numbered slot only when every copy is complete, and only then records the
+ * counter and backup summary in shared preferences and updates database timestamps and event
+ * tables. Result messages are shown through DropboxSync either way.
  */
 package com.vellaza.elitemobile;
 
@@ -36,6 +38,9 @@
     private SharedPreferences emPrefs = GWA.emPrefs;
     private String mErrorMsg;
     private String emFile;
+
+    /** Suffix of the temporary copy written next to a backup slot before it replaces the slot. */
+    private static final String BACKUP_TEMP_SUFFIX = ".part";
 
     /**
      * Built when the task is constructed, so GWA.emPrefs must already be non-null or construction
@@ -103,8 +108,9 @@
     }
 
     protected void copyFiles() {
-        // The counter cycles through 1 to 21: "5" becomes 6 and "21" wraps to 1. A non-numeric
-        // GWA.BackNum throws NumberFormatException here.
+        // The counter cycles through 1 to 21: "5" gives slot 6 and "21" wraps to 1. A non-numeric
+        // GWA.BackNum throws NumberFormatException here. GWA.BackNum itself only moves on once
+        // the whole backup set is in place.
         int backupnum = Integer.valueOf(GWA.BackNum);
         if (backupnum < 21) {
             backupnum++;
@@ -112,7 +118,7 @@
         else {
             backupnum = 1;
         }
-        GWA.BackNum = Integer.toString(backupnum);
+        String newBackNum = Integer.toString(backupnum);
 
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
@@ -149,38 +155,67 @@
         // + "12 new records".
         String backString = updateType + String.format("%02d", backupnum) + "  " + dstr + "  " + Integer.toString(DropboxSync.newEventCount) + " new records";
 
-        // store the app setting preferences
-        editor.putString("backnum", GWA.BackNum);
-        // Each backup number has its own key, so slot n is overwritten every time the counter
-        // comes round to n; commit writes synchronously.
-        editor.putString("backup" + GWA.BackNum, backString);
-        editor.commit();
-
         String dbFile;
         boolean ok = true;
         File from = new File(GWA.dbpath, emFile);
         // The regex strips the last extension, so "SYNC.db" with backup 6 is copied to "SYNC6.db".
         dbFile = emFile.replaceFirst("[.][^.]+$", "");
-        File to = new File(GWA.dbpath, dbFile + GWA.BackNum + ".db");
-        try {
-            copyFile(from, to);
-        } catch (IOException e) {
+        File to = new File(GWA.dbpath, dbFile + newBackNum + ".db");
+        // Copies are written next to their slot under a temporary name and only moved over the
+        // slot once complete, so a failed copy never damages the previous backup with that number.
+        File toTemp = new File(GWA.dbpath, dbFile + newBackNum + ".db" + BACKUP_TEMP_SUFFIX);
+        // A sync also backs up EM.db under the same backup number; the two files form one set and
+        // a failure in either fails the whole backup.
+        boolean withEM = emFile.equals("SYNC.db");
+        File emFrom = new File(GWA.dbpath, "EM.db");
+        File emTo = new File(GWA.dbpath, "EM" + newBackNum + ".db");
+        File emTemp = new File(GWA.dbpath, "EM" + newBackNum + ".db" + BACKUP_TEMP_SUFFIX);
+
+        // The old slots stay until the renames, so the new copies need room of their own.
+        long needed = from.length() + (withEM ? emFrom.length() : 0);
+        if (!hasRoomFor(toTemp.getAbsoluteFile().getParentFile(), needed)) {
             ok = false;
             mErrorMsg = DropboxSync.myActivity.getResources().getString(R.string.cannot_copy_file) + dbFile;
         }
-        if(emFile.equals("SYNC.db")) {
-            // a failed EM.db backup only sets the message, the sync still counts as done
+        if (ok) {
             try {
-                // A sync also copies EM.db under the same backup number.
-                from = new File(GWA.dbpath, "EM.db");
-                to = new File(GWA.dbpath, "EM" + GWA.BackNum + ".db");
-                copyFile(from, to);
+                copyFile(from, toTemp);
             } catch (IOException e) {
+                ok = false;
+                mErrorMsg = DropboxSync.myActivity.getResources().getString(R.string.cannot_copy_file) + dbFile;
+            }
+        }
+        if (ok && withEM) {
+            try {
+                copyFile(emFrom, emTemp);
+            } catch (IOException e) {
+                ok = false;
                 mErrorMsg = DropboxSync.myActivity.getResources().getString(R.string.cannot_copy_file) + "EM";
             }
         }
-        // Only the copy of the uploaded file decides success.
+        // The slots are only replaced once every copy of the set is complete.
+        if (ok && withEM && !replaceFile(emTemp, emTo)) {
+            ok = false;
+            mErrorMsg = DropboxSync.myActivity.getResources().getString(R.string.cannot_copy_file) + "EM";
+        }
+        if (ok && !replaceFile(toTemp, to)) {
+            ok = false;
+            mErrorMsg = DropboxSync.myActivity.getResources().getString(R.string.cannot_copy_file) + dbFile;
+        }
+        // Temporary copies left by a failure are removed so they do not use up space.
+        deleteIfPresent(toTemp);
+        if (withEM) {
+            deleteIfPresent(emTemp);
+        }
+        // Only a complete backup set decides success; the counter and the slot summary are
+        // recorded only then.
         if(ok) {
+            // Each backup number has its own key, so slot n is overwritten every time the counter
+            // comes round to n; commit writes synchronously.
+            GWA.BackNum = newBackNum;
+            editor.putString("backnum", GWA.BackNum);
+            editor.putString("backup" + GWA.BackNum, backString);
+            editor.commit();
             if(!emFile.equals("EMP.db")) {
                 // Pig deaths are deleted only when useGroupDeaths is -1.
                 if(GWA.useGroupDeaths == -1) {
@@ -212,7 +247,7 @@
             GWA.LastSynced = (String) message;
             DropboxSync.makeCroutonStr(DropboxSync.myActivity.getResources().getString(R.string.dropbox_upload_remind), 0);
             DropboxSync.makeCroutonStr(DropboxSync.myActivity.getResources().getString(R.string.dropbox_restart), 0);
-            // SyncResult is 1 after success and 2 after a failed copy; the menu is refreshed in
+            // SyncResult is 1 after success and 2 after a failed backup; the menu is refreshed in
             // both cases.
             GWA.SyncResult = 1;
         } else {
@@ -224,16 +259,31 @@
     }
 
     /**
-     * Transfers the whole source, from position 0 for its size, into dst; FileOutputStream
-     * truncates an existing destination. Both channels are closed in finally even when the
-     * transfer throws.
+     * Transfers the whole source into dst, repeating transferTo until every byte has moved, and
+     * forces the result to storage; FileOutputStream truncates an existing destination. Throws
+     * IOException when fewer bytes than the source size reach dst. Whichever channels were
+     * opened are closed in finally even when the transfer throws.
      */
     void copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
         try
         {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            inChannel = new FileInputStream(src).getChannel();
+            outChannel = new FileOutputStream(dst).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            outChannel.force(true);
+            if (position != size || outChannel.size() != size) {
+                throw new IOException("Incomplete copy of " + src.getName() + ": " + position + " of " + size + " bytes");
+            }
         }
         finally
         {
@@ -243,4 +293,34 @@
                 outChannel.close();
         }
     }
+
+    /**
+     * Moves a finished copy over its backup slot. The rename replaces an existing slot in one
+     * step where the platform allows it; if it is refused the old slot is deleted and the rename
+     * tried once more.
+     */
+    private boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        return (!dst.exists() || dst.delete()) && src.renameTo(dst);
+    }
+
+    /**
+     * Reports whether dir has room for the given number of bytes. A missing folder or a free
+     * space reading of 0 does not block the backup; the copy itself then fails if space runs out.
+     */
+    private boolean hasRoomFor(File dir, long bytes) {
+        if (dir == null) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        return usable == 0 || usable >= bytes;
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
